The stand-in for the device's Downloads collection reports success for any update, even to a row that does not exist, and throws the values away. A saved video that stays marked as pending, and so stays hidden from other apps, would therefore still pass the captured-download test. Updates should take effect on the row they address, and the test should fail if the finished clip is left pending.

The fake provider keeps every inserted ContentValues in rows, but its update is just the constant 1. Whatever URI and values come in, it claims that one row changed and stores nothing. The test then checks the name, MIME type and folder of the single row and never looks at the pending mark. On a real device a row inserted with IS_PENDING set to 1 is hidden from other apps until an update clears it, so forgetting that step, or sending it to the wrong URI, is a real way for a save to go wrong while this test stays green.

Two inputs show the gap. Say a row is inserted with IS_PENDING 1 and nobody updates it: today all the row assertions hold, because none of them reads that column. With the new check the value is 1 where 0 is expected, and the test fails. Now say one row exists and an update arrives for a URI ending in /2: today the answer is 1, as if it had worked. Afterwards the segment parses to 2, there is no row at index 1, and the answer is 0 with the first row untouched.

Asserting on the pending column alone is not enough. The stored row would keep its insert-time value forever, so a download that correctly clears the mark would be failed. The update has to be merged into the row first. insert already hands out the row's 1-based number as the last path segment, so that segment is all update needs to find its row, and rows can stay a plain list. I also want insert to store a copy. At the moment the list holds the caller's own object, so a caller that changes its ContentValues afterwards without sending an update would appear to have finished the row.

The awkward URIs are the ones that name no row: the collection's own URI, whose last segment is not a number, or a number outside the list, zero included. All of them should report 0 instead of throwing, since an update that matches nothing is an ordinary outcome for a provider. Null values keep throwing on insert and now throw on update too, once a row is found. The selection stays ignored, and query and delete remain as inert as they are, so their comment has to be separated from update's.

I don't want the test to demand that the download uses the pending mark at all. A row that never carried it is visible from the start, so an absent value counts as 0. What the test pins down is the final state: after Done, the single row is not pending. That rests on the mark being cleared before the status turns to Done, which is probably the order the download follows but is worth checking when this runs.

@@ -40,21 +40,30 @@
 /** A device's Downloads collection, which takes videos too (Robolectric's fake puts them only in DCIM, Movies, Pictures). */
 class DownloadsCollection : ContentProvider() {
     /**
-     * Every inserted ContentValues, in order; the test reads the single row to check its name,
-     * MIME type and folder.
+     * Every inserted row, in order, with later updates merged in; the test reads the single row to
+     * check its name, MIME type and folder, and that it is not left pending.
      */
     val rows = mutableListOf<ContentValues>()
     /**
      * Returns the collection URI plus the row's 1-based number, taken before the row is added. The
      * first insert gives .../1, the URI the test registers its output stream for. A null values
-     * throws.
+     * throws. The row is a copy, so a caller that goes on changing its ContentValues changes no
+     * saved row without an update.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = uri.buildUpon().appendPath("${rows.size + 1}").build().also { rows += values!! }
+    override fun insert(uri: Uri, values: ContentValues?): Uri = uri.buildUpon().appendPath("${rows.size + 1}").build().also { rows += ContentValues(values!!) }
     /**
-     * Updates, queries and deletes change nothing here: update reports one row changed, query
-     * returns no cursor and delete reports none.
+     * Merges the values into the row whose number ends the URI and reports one row changed. A URI
+     * that names no inserted row, such as the collection's own, changes nothing and reports none.
+     * A null values throws once the row is found. The selection is ignored.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = uri.lastPathSegment?.toIntOrNull()?.let { rows.getOrNull(it - 1) } ?: return 0
+        row.putAll(values!!)
+        return 1
+    }
+    /**
+     * Queries and deletes change nothing here: query returns no cursor and delete reports none.
+     */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri) = null
@@ -134,6 +143,9 @@
         val row = store.rows.single()
         assertEquals(listOf("Holiday clip.mp4", "video/mp4", "Download/FluxDM/Video"),
             listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH).map(row::getAsString))
+        // A row still marked pending is hidden from other apps, so the clip would seem missing.
+        // A row that never had the mark counts as finished.
+        assertEquals("saved row left pending", 0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0)
         assertEquals((picture.size + sound.size).toLong(), d.totalBytes)
         // Drains every recorded request; comparing as sets lets a repeated path count once.
         val paths = List(server.requestCount) { server.takeRequest().path }
